Callers can get sign-in parameters for uid only, uid with access token, or uid with both authorization code and access token. There is no way to ask for uid and authorization code without the token, either when creating the parameters or when signing in silently. A caller that only hands the code to its server therefore has to request a token it never uses. Please support that combination in both places, with the optional sub-app id handled as it is today. Existing login types must keep their meaning, including unknown values such as 3, which give uid only.

The parameters here are made of a fixed part and two optional parts. The fixed part is the default request param, the scope list from AccountScopeUtils and the uid. The optional parts are the authorization code and the access token. Two independent options make four combinations, but only three can be had: both, token only, and neither. The missing one is the code without the token, and nothing in the login type selection leads to it.

The cause is the way the variants are written. Each one creates its own AccountAuthParamsHelper and spells out its whole chain, so a combination exists only if somebody has typed it out. createFullAuthParams chains setUid, setAuthorizationCode and setAccessToken; createAuthParamsWithAccessToken chains setUid and setAccessToken; createBaseAuthParams stops after setUid. A caller who wants the code has only the first to turn to, and that always brings the token along.

The obvious small step is a fourth chain copied from the others. I prefer not to, because the scope list and the uid would then be repeated four times, and a later change to the shared part would have to be made identically in each. Instead I put the construction into one private method, buildAuthParams, with a flag for the code and a flag for the token. The public methods become one-line choices of flags, and the new combination is simply true and false.

The other tempting route is a new login type. The comment in createAuthParams rules out the natural number: any value other than 1 or 2, for example 0 or 3, gives uid only. If 3 began to mean uid and code, a caller who passes 3 today would silently get different parameters. Any other unused integer has the same problem, since they all fall into the same last branch today. So I leave the mapping alone and offer the combination through methods of its own, createAuthParamsWithAuthorizationCode and silentSignInWithAuthorizationCode. The comment on the mapping gets a pointer to the former, so that a reader looking for a type number learns there is none.

Silent sign-in needs its own entry as well, because silentSignInWithSubAppId accepts only a login type and derives the parameters from it when it asks AccountAuthManager for the service. Parameters built elsewhere cannot be passed in. I split it so that a private silentSignIn takes finished AccountAuthParams and the sub-app id, and both public methods call it. The sub-app id handling then exists once: according to its comment, null or empty skips the call, and a failure while setting it is logged and sign-in proceeds. The new entry inherits exactly that.

I keep the order of the setters as it is: scope list, uid, then code, then token. It probably makes no difference to the library, but LoginManager turns the result of createAuthParams into JSON, and I have no reason to risk a different text there. I also assign the result of each optional setter back to the local variable. The present chains depend on the returned helper, and assigning keeps to that contract without assuming that the setter changes the object in place.

Take login type 1 as a first example. Today createAuthParams goes to createFullAuthParams, whose chain asks for uid, code and token. Afterwards it goes to the same method, which calls buildAuthParams with true and true; both conditions hold, and the same setters run in the same order. Login type 3 reaches createBaseAuthParams in both cases. Today that chain ends after setUid; afterwards the flags are false and false, neither optional setter runs, and the result is again uid only.

The second example is a caller who wants only the code and has no sub-app id. Today the nearest call is silentSignInWithSubAppId with login type 1 and null, and the service is created with parameters that also ask for the token. With the new entry and a null sub-app id, buildAuthParams receives true and false, so setAuthorizationCode runs and setAccessToken does not. The service is created from uid and code, and the null sub-app id is skipped as before.

Existing callers need no change. LoginManager calls silentSignInWithSubAppId with a null sub-app id, and JumpHwIdPageHelper passes createBaseAuthParams straight to the service; both signatures and return types stay. A fresh helper is still created on every call, so flags chosen for one request cannot leak into the next. The comment about fresh helpers and the asset read behind the first scope list access moves into buildAuthParams, since that is where both now happen.

Two comments would otherwise be left behind. The description at the top says that createAuthParams picks the variant and that silentSignInWithSubAppId creates the service; it should mention the combination that has no login type and both silent entries. The remark that the login type must be chosen before the service exists is too narrow once parameters can come from another method, so it should speak of the parameters being complete.

A test should pin down the four combinations by comparing what the parameters request: login type 1 gives code and token, 2 gives token only, 0 and 3 give neither, and the new method gives the code and no token. The uid and the scope list should be present in all of them. For silent sign-in, a stubbed service could confirm that the new entry passes a non-empty sub-app id on and skips an empty one. Whether the account service grants a code to an app without a token request is decided on the platform side and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds HMS AccountAuthParams that all share the cached scope list and request the uid,
  * optionally adding an authorization code and/or access token, and uses them for a silent sign-in.
- * createAuthParams picks the variant from a login type. silentSignInWithSubAppId creates the auth
- * service from those params, sets an optional sub-app id, and returns the asynchronous sign-in
- * task.
+ * createAuthParams picks the variant from a login type; uid with authorization code but without
+ * access token has no login type and is offered by methods of its own. silentSignInWithSubAppId
+ * and silentSignInWithAuthorizationCode create the auth service from those params, set an optional
+ * sub-app id, and return the asynchronous sign-in task.
  */
 package com.huawei.fastapp.accountsdk.impl;
 
@@ -32,11 +33,7 @@
      * @return 返回AccountAuthParams。
      */
     public static AccountAuthParams createFullAuthParams(Context context) {
-        // Each variant starts a fresh helper from the default request param; the first call of any
-        // variant triggers the asset read inside AccountScopeUtils.
-        AccountAuthParamsHelper helper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
-        return helper.setScopeList(AccountScopeUtils.getInstance().getScopeList(context)).setUid().setAuthorizationCode()
-                .setAccessToken().createParams();
+        return buildAuthParams(context, true, true);
     }
 
     /**
@@ -48,7 +45,8 @@
      */
     public static AccountAuthParams createAuthParams(Context context, int loginType) {
         // Type 1 gives uid, code and token, type 2 gives uid and token, and any other value, for
-        // example 0 or 3, gives uid only.
+        // example 0 or 3, gives uid only. Uid and code without token has no login type; use
+        // createAuthParamsWithAuthorizationCode for it.
         if (loginType == 1) {
             return createFullAuthParams(context);
         } else if (loginType == 2) {
@@ -59,8 +57,17 @@
     }
 
     public static AccountAuthParams createAuthParamsWithAccessToken(Context context) {
-        AccountAuthParamsHelper helper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
-        return helper.setScopeList(AccountScopeUtils.getInstance().getScopeList(context)).setUid().setAccessToken().createParams();
+        return buildAuthParams(context, false, true);
+    }
+
+    /**
+     * 生成包含授权码但不包含AccessToken的AccountAuthParams。
+     *
+     * @param context 上下文
+     * @return 返回AccountAuthParams
+     */
+    public static AccountAuthParams createAuthParamsWithAuthorizationCode(Context context) {
+        return buildAuthParams(context, true, false);
     }
 
     /**
@@ -70,8 +77,22 @@
      * @return 返回AccountAuthParams
      */
     public static AccountAuthParams createBaseAuthParams(Context context) {
+        return buildAuthParams(context, false, false);
+    }
+
+    private static AccountAuthParams buildAuthParams(Context context, boolean needAuthorizationCode,
+            boolean needAccessToken) {
+        // Each call starts a fresh helper from the default request param; the first call for any
+        // variant triggers the asset read inside AccountScopeUtils. Scope list and uid are always set.
         AccountAuthParamsHelper helper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
-        return helper.setScopeList(AccountScopeUtils.getInstance().getScopeList(context)).setUid().createParams();
+        helper = helper.setScopeList(AccountScopeUtils.getInstance().getScopeList(context)).setUid();
+        if (needAuthorizationCode) {
+            helper = helper.setAuthorizationCode();
+        }
+        if (needAccessToken) {
+            helper = helper.setAccessToken();
+        }
+        return helper.createParams();
     }
 
     /**
@@ -83,9 +104,24 @@
      * @return 返回结果
      */
     public static Task<AuthAccount> silentSignInWithSubAppId(Context context, int loginType, String subAppId) {
-        // The params fix what the silent sign-in result will carry, so the login type must be
-        // chosen before the service exists.
-        AccountAuthService service = AccountAuthManager.getService(context, createAuthParams(context, loginType));
+        return silentSignIn(context, createAuthParams(context, loginType), subAppId);
+    }
+
+    /**
+     * 静默登录，仅请求Uid和授权码，不请求AccessToken。
+     *
+     * @param context 上下文
+     * @param subAppId subAppId
+     * @return 返回结果
+     */
+    public static Task<AuthAccount> silentSignInWithAuthorizationCode(Context context, String subAppId) {
+        return silentSignIn(context, createAuthParamsWithAuthorizationCode(context), subAppId);
+    }
+
+    private static Task<AuthAccount> silentSignIn(Context context, AccountAuthParams authParams, String subAppId) {
+        // The params fix what the silent sign-in result will carry, so they must be complete
+        // before the service exists.
+        AccountAuthService service = AccountAuthManager.getService(context, authParams);
         // A null or empty subAppId skips the call; if setting it throws, the failure is only
         // logged and sign-in proceeds without it.
         if (!TextUtils.isEmpty(subAppId)) {
